Questions generated by the Coze workflow are lost whenever the reply does not match the single nested shape the parser expects. Today it only works when `data` is a JSON string whose `output` is a real array. If `data` arrives inline as an object or array, if `output` is a JSON array stored as text, or if a question or its `options` are stringified, the call still reports success. It just returns an empty or degraded question list. Depending on how an end node is configured, workflows often return output in these forms. The service should recognise them and return the questions.

Right now parseCozeResponse assumes one exact shape. It takes rootNode.get("data"), calls asText on it, and feeds that text to objectMapper.readTree. Only when the parsed node has an "output" field that is a JSON array does it walk the elements and hand each to parseQuestion. The comment above that block says as much: the output is expected as a JSON string embedded in the outer reply. Every other shape falls through to the branch where the result still reports success with an empty question list.

Several of those other shapes are realistic for a workflow reply. The first is data as an inline object. asText on an object node gives an empty string, and readTree of an empty string gives no usable node. With current Jackson that is probably an empty or missing node, so the list silently stays empty. On some versions it may be null, and then has throws inside the try and the caller gets a wrapped failure. The second is output stringified inside data, for example "output": "[{...}]". There has("output") is true but isArray is false, so nothing is parsed. The third is a top-level array in data, whether inline or as text. As text, that parses into an array node, has("output") is false, and the list is again empty. The first two are common depending on how the workflow's end node serialises its variables.

Inside parseQuestion the same stringification shows up one level deeper. Options are only read when questionNode.get("options").isArray(). If the workflow emits "options": "[\"A. 1\",\"B. 2\"]", the question is typed 填空题 and the options disappear. An element of the output array can also be an object serialised as a string, "{\"question\":...}". In that case parseQuestion sees a text node and has("question") is false. The result is a question with no text, no answer and only the fallback difficulty. The per-question log in generateQuestions even prints the 无题目内容 placeholder for it.

I want one place that knows how to find the question array. A new resolveOutputArray helper takes the raw data node. If it is text, the helper trims it and parses it with readTree, as today. If it is a JSON null, missing, or blank text, the helper returns null. If the parsed or inline node is itself an array, that array is the question list. Otherwise it looks up "output" and passes it through a second helper, readEmbeddedArray. That helper returns array nodes as they are, parses text that starts with "[" and returns it only if it really is an array, and returns null for anything else. parseCozeResponse then just loops over whatever resolveOutputArray returns. The empty-list-on-nothing-found behaviour stays.

An alternative would be to keep the existing has/isArray chain and bolt more branches onto it inside parseCozeResponse. That spreads the shape rules over the method and duplicates the "is this an embedded array" test. I need that test again for options. A small shared helper reads better and keeps parseQuestion's change to one line. Another alternative is to configure the ObjectMapper differently. That would not help, because the problem is not how JSON is read but where the payload sits and whether it is double-encoded.

I am deliberate about what still fails. Today a data value that is text but not JSON makes readTree throw. That surfaces as "调用Coze工作流失败: ..." through the catch in generateQuestions. I keep that: textual data is still parsed unconditionally after trimming. Blank text is the exception. It now yields an empty list instead of whatever readTree("") does. For output and options, though, a plain non-JSON string currently produces an empty list or a 填空题. Parsing it unconditionally would turn those into failures. So readEmbeddedArray only attempts a parse when the trimmed text starts with "[". Text like "A,B" keeps today's outcome. Text that starts with "[" but is malformed will now throw JsonProcessingException. I think that is right, because it is clearly a broken array and not prose. The caller sees it as a wrapped RuntimeException like every other parse failure.

Question elements get the same treatment. In the loop, an element that is text and whose trimmed content starts with "{" is parsed into an object before parseQuestion sees it. Other elements pass through untouched, so existing object elements behave exactly as now. A text element that does not look like an object still goes to parseQuestion as before.

For options, parseQuestion calls readEmbeddedArray(questionNode.get("options")). A real array behaves as today. It is collected with asText, and an empty array still yields 选择题 with an empty list. A stringified array is now parsed and also yields 选择题. Anything else, including a missing field, still yields 填空题. Because readEmbeddedArray can throw, parseQuestion now declares throws JsonProcessingException. Its only caller, parseCozeResponse, already declares that, so nothing outside the class changes. Both methods are private.

Null handling matters. rootNode.get("data") returns null when the key is absent, so resolveOutputArray starts with a null check and also treats a JSON null as nothing. Today "data": null gives asText "null", which parses to a null node with no output, so the list is empty. The new code gives the same empty list. JsonNode.get(String) returns null on non-object nodes, so a numeric or boolean data value reaches readEmbeddedArray with null and yields nothing, which also matches today. The parsed result of text can still, on some Jackson versions, be null for odd input. I guard that too.

Take a reply with "code": 0 and "data": {"output": [{"question": "1+1=?", "answer": "2"}]}, and a requested difficulty of "easy". Today asText on the object is empty, the parse gives nothing useful, and the caller gets success with zero questions and the "未生成任何题目" warning. With the new lines, resolveOutputArray sees an object, finds the inline output array, and returns it. One question comes back with question "1+1=?", answer "2", type 填空题 and difficulty "easy" from the fallback.

Now take "data": "{\"output\":\"[{\\\"question\\\":\\\"x\\\",\\\"options\\\":\\\"[\\\\\\\"A\\\\\\\",\\\\\\\"B\\\\\\\"]\\\"}]\"}", output and options both double-encoded. Today the first parse succeeds but output is text, so the list is empty. With the new lines, output is recognised as an embedded array and parsed. Then options is recognised as an embedded array, giving one 选择题 with options ["A", "B"].

Comments that become false need mending. The file header says parseCozeResponse "unpacks the nested data text". The block comment in parseCozeResponse says the output is expected as an embedded string. The follow-up says the empty list happens when "data is absent or holds no output array". I rewrite each to describe the accepted shapes and to say the empty list results when no question array can be found. The parseQuestion javadoc gets a line about stringified options. The request side, the HTTP call, the error-code check and debug_url are untouched.

A test should pin down each shape against one expected list. The cases are data as embedded text, data as inline object, data as top-level array, output as stringified array, and elements as stringified objects. It should also pin the preserved edges: data missing, data null, data blank, plain-text output still giving an empty list, and plain-text options still giving 填空题 with no options. Finally, non-JSON data text and malformed "[..." output should both still produce the wrapped RuntimeException.

@@ -2,7 +2,8 @@
  * Turns a question-generation request into a call to a Coze workflow and maps the reply into a
  * CozeWorkflowResponse. generateQuestions drives the flow: buildCozeRequest shapes the JSON body,
  * callCozeWorkflow posts it with a bearer token, parseCozeResponse checks the reply's error code
- * and unpacks the nested data text, and parseQuestion maps each output element to a
+ * and locates the question array in data, whether it arrives as embedded JSON text or inline,
+ * and parseQuestion maps each output element to a
  * GeneratedQuestion. The requested difficulty is passed down so that questions without a
  * difficulty of their own inherit it. Any failure along the way reaches the caller as a
  * RuntimeException.
@@ -193,19 +194,22 @@
         // 解析题目数据
         List<CozeWorkflowResponse.GeneratedQuestion> questions = new ArrayList<>();
 
-        if (rootNode.has("data")) {
-            // data is read as text and parsed a second time, so the workflow output is expected as
-            // a JSON string embedded in the outer reply, for example "data": "{\"output\":[...]}".
-            String dataStr = rootNode.get("data").asText();
-            JsonNode dataNode = objectMapper.readTree(dataStr);
-
-            // When data is absent or holds no output array, the result still reports success, just
-            // with an empty question list.
-            if (dataNode.has("output") && dataNode.get("output").isArray()) {
-                for (JsonNode questionNode : dataNode.get("output")) {
-                    CozeWorkflowResponse.GeneratedQuestion question = parseQuestion(questionNode, originalDifficulty);
-                    questions.add(question);
+        // data may be a JSON string embedded in the outer reply, for example
+        // "data": "{\"output\":[...]}", or the same content inlined as an object or as a bare array;
+        // output itself may also be a JSON array stored as text.
+        JsonNode outputNode = resolveOutputArray(rootNode.get("data"));
+
+        // When no question array can be found, the result still reports success, just with an
+        // empty question list.
+        if (outputNode != null) {
+            for (JsonNode element : outputNode) {
+                // Individual questions may also arrive as JSON objects stored as text.
+                JsonNode questionNode = element;
+                if (element.isTextual() && element.asText().trim().startsWith("{")) {
+                    questionNode = objectMapper.readTree(element.asText().trim());
                 }
+                CozeWorkflowResponse.GeneratedQuestion question = parseQuestion(questionNode, originalDifficulty);
+                questions.add(question);
             }
         }
 
@@ -222,8 +226,9 @@
 
     /**
      * 解析单个题目
-     */
-    private CozeWorkflowResponse.GeneratedQuestion parseQuestion(JsonNode questionNode, String originalDifficulty) {
+     * options既可以是JSON数组，也可以是以字符串形式嵌入的JSON数组
+     */
+    private CozeWorkflowResponse.GeneratedQuestion parseQuestion(JsonNode questionNode, String originalDifficulty) throws JsonProcessingException {
         CozeWorkflowResponse.GeneratedQuestion.GeneratedQuestionBuilder builder =
                 CozeWorkflowResponse.GeneratedQuestion.builder();
 
@@ -261,9 +266,12 @@
         builder.difficulty(difficulty);
 
         // 处理选项（如果存在）
-        if (questionNode.has("options") && questionNode.get("options").isArray()) {
+        // A real array or a JSON array stored as text marks a choice question; any other value
+        // leaves the question as fill-in-the-blank.
+        JsonNode optionsNode = readEmbeddedArray(questionNode.get("options"));
+        if (optionsNode != null) {
             List<String> options = new ArrayList<>();
-            for (JsonNode optionNode : questionNode.get("options")) {
+            for (JsonNode optionNode : optionsNode) {
                 options.add(optionNode.asText());
             }
             builder.options(options);
@@ -274,4 +282,54 @@
 
         return builder.build();
     }
+
+    /**
+     * 从data字段中定位题目数组
+     * data既可以是嵌入的JSON字符串，也可以是内联的JSON对象或数组；
+     * 对象形式时取其output字段，output本身也可能是嵌入的JSON数组字符串。
+     */
+    private JsonNode resolveOutputArray(JsonNode dataField) throws JsonProcessingException {
+        if (dataField == null || dataField.isNull()) {
+            return null;
+        }
+
+        JsonNode dataNode = dataField;
+        if (dataNode.isTextual()) {
+            // Textual data is always parsed, so text that is not JSON still fails the call.
+            String dataStr = dataNode.asText().trim();
+            if (dataStr.isEmpty()) {
+                return null;
+            }
+            dataNode = objectMapper.readTree(dataStr);
+        }
+
+        if (dataNode == null) {
+            return null;
+        }
+        if (dataNode.isArray()) {
+            return dataNode;
+        }
+        return readEmbeddedArray(dataNode.get("output"));
+    }
+
+    /**
+     * 读取可能以字符串形式嵌入的JSON数组
+     * 只有以"["开头的文本才会被解析，其他值返回null。
+     */
+    private JsonNode readEmbeddedArray(JsonNode node) throws JsonProcessingException {
+        if (node == null) {
+            return null;
+        }
+        if (node.isArray()) {
+            return node;
+        }
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            if (text.startsWith("[")) {
+                JsonNode parsed = objectMapper.readTree(text);
+                return parsed != null && parsed.isArray() ? parsed : null;
+            }
+        }
+        return null;
+    }
 }
